Every push message we handle ends up on the "Chat" channel, even when its data carries a flagId and flagName. Somebody who mutes chat therefore loses flag notices too, and a flag message that arrives without title and body shows the raw data map. Messages with a non-empty flagId should go to the existing "Added to Flag" channel, so the two can be controlled separately. Show the flag name beside the title and body when they were sent. When neither was sent, title it "Added to Flag" with the flag name as text. Messages without a flagId must behave as they do today.

The class already declares what a flag notification needs: a channel id whose value is "Added to Flag", and the keys "flagId" and "flagName". None of them is used. The comment on the companion object says so itself: only the chat channel id is used in this class. The handler takes title and body out of the data map and ignores the rest, so it cannot tell a flag message from a chat message, and every notification goes out on the same channel.

That matters because on Android 8 and later the channel is what the user controls. Sound, importance and blocking are set per channel, so one channel for two subjects leaves an all-or-nothing choice. Once a channel exists, the app cannot freely override those choices, so the separation has to come from posting on a different channel, not from adjusting the chat one per message.

The first decision is what marks a flag message. I take a non-empty flagId as the signal. The flag name is a weaker one: it is display text, it may be absent, and a message could mention a name without being about a particular flag. The priority key is no help, since nothing here defines its values. What still has to be checked is whether the sender also puts a flagId on ordinary chat messages; if it does, those move to the flag channel as well, which is what the request literally asks for.

With the signal settled, I derive the channel id once, right after the data is read, and use that one value both where the channel is created and where the notification is built. The two must agree: on Android 8 and later, a notification posted to a channel that was never created is not shown. Choosing separately in each place would invite exactly that mismatch. The channel keeps its id as its visible name, as the chat channel does, and gets its own description, "Added to a flag", while chat keeps "New chat".

The second decision concerns flag messages with neither title nor body. Today they fall back to the raw data map, which is poor text for a person to read when a readable name sits in the same map. I could add a third builder for this case, but it would repeat the icon, colour and intent calls yet again. It is simpler to settle title and body before anything is built: the title becomes "Added to Flag" and the body becomes the flag name. The title is then never empty for such a message, so it takes the ordinary title-and-body path, and the raw map remains the fallback only for messages without a flagId.

Take a message with flagId "12", flagName "Main St", title "Ana" and body "See you there". At present it is posted on "Chat" with that title and body, and the flag name appears nowhere. Afterwards it is posted on "Added to Flag" with the same title and body, plus "Main St" as the sub text. Drop the title and body from the same message, and today the user gets no title and text taken from the raw map; afterwards the title is "Added to Flag" and the text is "Main St".

The sub text is set only when the sender supplied a title or a body. In the bare case the name is already the body, and showing it twice would look like a mistake. An empty flag name is treated as absent, so a flag message with only an id shows the title "Added to Flag" and nothing more, without a blank sub text. For a message without a flagId the sub text is null, which is the same as never setting it, even if a flagName happens to be present.

The tap target does not change: the flag notification carries the same pendingIntent as a chat one. Opening a particular flag would probably need support in the activity, and that is a separate request. The closing log line, however, would call a flag notification a chat notification, so it gets its own wording for that case. The comments describing a single chat channel and the unused keys also have to follow the new behaviour.

One consequence is worth knowing. Someone who has already muted "Chat" will start seeing flag notices again, because "Added to Flag" is a new channel with default importance. That is the purpose of the separation, but it is a visible change. The new channel also appears in the system settings only once the first flag message has arrived, since channels are created while a message is being handled.

The Robolectric host builds this service and passes an intent to handleIntent, so tests can go through that same entry. They should pin down the channel, title, text and sub text for a full flag message, a bare one, one whose flagName is empty, and one whose flagId is empty. The last must still land on "Chat", as must a plain chat message with no flag entries, with title and body exactly as sent.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into system notifications on the chat
- * channel. onMessageReceived reads the title and body entries of the data map and creates the
- * channel on Android O and later. It then builds a PendingIntent that opens MainActivity and posts
- * the notification under a random id. When both title and body are missing or empty, the text
- * comes from the raw data map instead. onNewToken only logs the refreshed token.
+ * Turns incoming Firebase Cloud Messaging data messages into system notifications, on the flag
+ * channel when the data map has a flag id and on the chat channel otherwise. onMessageReceived
+ * reads the title, body and flag entries of the data map and creates the channel on Android O and
+ * later. It then builds a PendingIntent that opens MainActivity and posts the notification under
+ * a random id. When both title and body are missing or empty, a flag message shows its flag name
+ * and any other message shows the raw data map. onNewToken only logs the refreshed token.
  */
 package com.nordara.onstation.service
 
@@ -27,8 +28,9 @@
 class FirebaseMessageService : FirebaseMessagingService() {
 
     /**
-     * Channel ids and data keys; in this class only CHANNEL_ID_NEW_CHAT is used, and the data map
-     * is read with literal keys equal to TITLE and BODY.
+     * Channel ids and data keys; in this class only CHANNEL_ID_NEW_CHAT, CHANNEL_ID_ADDED_TO_FLAG,
+     * FLAG_ID and FLAG_NAME are used, and title and body are read with literal keys equal to TITLE
+     * and BODY.
      */
     companion object {
         const val CHANNEL_ID_ADDED_TO_FLAG = "Added to Flag"
@@ -58,8 +60,26 @@
         // Only the data payload is read here; any notification payload on the message is not used.
         val data = message.data
 
-        val title = data["title"]
-        val body = data["body"]
+        // A non-empty flag id marks a flag message, which is posted on its own channel so that it
+        // can be muted separately from chats.
+        val isFlagMessage = !data[FLAG_ID].isNullOrEmpty()
+        val flagName = data[FLAG_NAME]?.takeIf { it.isNotEmpty() }
+        val channelId = if (isFlagMessage) {
+            CHANNEL_ID_ADDED_TO_FLAG
+        } else {
+            CHANNEL_ID_NEW_CHAT
+        }
+
+        // A flag message sent without title and body is described by its flag name instead. Its
+        // title is then never empty, so it does not fall back to the raw data map below.
+        val isBareFlagMessage =
+            isFlagMessage && data["title"].isNullOrEmpty() && data["body"].isNullOrEmpty()
+        val title = if (isBareFlagMessage) CHANNEL_ID_ADDED_TO_FLAG else data["title"]
+        val body = if (isBareFlagMessage) flagName else data["body"]
+
+        // The flag name goes beside a title or body that was sent; in the bare case it is already
+        // the body.
+        val subText = if (isFlagMessage && !isBareFlagMessage) flagName else null
 
         // The id ranges from 1 to Int.MAX_VALUE - 2 because the upper bound is exclusive, so each
         // message normally adds a separate notification; two equal draws would replace one
@@ -71,8 +91,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel =
-                NotificationChannel(CHANNEL_ID_NEW_CHAT, CHANNEL_ID_NEW_CHAT, importance)
-            channel.description = "New chat"
+                NotificationChannel(channelId, channelId, importance)
+            channel.description = if (isFlagMessage) "Added to a flag" else "New chat"
             channel.setShowBadge(false);
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -115,14 +135,16 @@
                 .setChannelId(CHANNEL_ID_NEW_CHAT)
         } else {
             // Here at least one of title and body is non-empty; the other may still be null and
-            // then shows nothing.
-            NotificationCompat.Builder(App.ctx, CHANNEL_ID_NEW_CHAT)
+            // then shows nothing. Flag messages always take this branch; for all others the sub
+            // text is null and shows nothing either.
+            NotificationCompat.Builder(App.ctx, channelId)
                 .setSmallIcon(R.drawable.ic_logo_notification)
                 .setColor(ContextCompat.getColor(App.ctx, R.color.onstation_green))
                 .setContentTitle(title)
                 .setContentText(body)
+                .setSubText(subText)
                 .setContentIntent(pendingIntent)
-                .setChannelId(CHANNEL_ID_NEW_CHAT)
+                .setChannelId(channelId)
         }
 
         // The log message uses the same test as the builder choice, so it tells which kind of
@@ -132,6 +154,8 @@
 
             if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
                 log { "showed push notification to user" }
+            } else if (isFlagMessage) {
+                log { "showed flag notification to user" }
             } else {
                 log { "showed chat notification to user" }
             }
